The book table records a long name and a book number for every row, but nothing reads those two columns. A caller that has a book id cannot get its display title or its number, cannot turn a typed title back into an id, and has no way to move to the next or previous biblical book.

Every lookup also carries its own copy of the same id-matching loop, with bare column positions. Please make the full table usable through the catalog. Keep the empty, null and zero results that today's lookups give for unknown ids.

The catalog is a single table of string rows with seven columns: id, short name, long name, number, category, subcategory and chapter count. The public methods cover only part of that. getCategory reads column 4, getSubcategory column 5, getShortName column 1 and getChapterCount column 6. findIdByShortName searches the other way through column 1. Columns 2 and 3, the long name and the book number, are stored for every row and never read. Anything that wants to show "Genesis" or sort books by their number has to keep its own copy of data the catalog already holds.

The second weakness is how the lookups are built. getCategory, getSubcategory, getShortName and getChapterCount each contain the same loop. Each compares row[0] to the argument with equalsIgnoreCase, copies one cell into a local and breaks. Each new accessor would mean another copy of that loop with another bare index. A wrong index such as row[4] instead of row[5] would compile and quietly return the wrong column. Before adding more lookups I want one place that finds a row by id, and named positions for the columns.

I will add private int constants COL_ID through COL_CHAPTERS next to the existing columns comment, in the same order as that comment. After the table I will add three private helpers. indexOf returns the position of the first row whose id matches ignoring case, or -1. findRow returns that row or null. parseNumber turns an empty cell into 0 and otherwise calls Integer.parseInt. getChapterCount already treats its cell this way through PathUtils.isNotEmpty, and the new number accessor needs the same rule, so parseNumber serves both.

With those helpers, the four existing single-column accessors become two lines each. Each calls findRow, then returns the cell or the same fallback as today: "" for getCategory and getSubcategory, null for getShortName, 0 for getChapterCount. I have to check that nothing moves. The old loops stop at the first row that matches, and indexOf returns at the first match as well. A null argument never matches today, because equalsIgnoreCase(null) is false, and it cannot match in indexOf either. So getCategory(null) stays "", getShortName(null) stays null and getChapterCount(null) stays 0.

The javadoc on getChapterCount says a value in that column must parse as an integer or parseInt throws. parseNumber keeps that, because it calls Integer.parseInt on any non-empty cell. The comment stays true and the helper's own comment says the same. The test that expects getChapterCount("EST") to give 10 finds the EST row through indexOf and parses "10" as before.

I will leave findIdByShortName as it is. It already reads correctly and the rewrite is not about it. Its quirk that an empty string matches the first row with an empty short name is existing behaviour that callers may depend on.

For the long name I will add getLongName. It mirrors getShortName: null for an unknown id and "" for a known row that has no long name. Callers can then tell the two cases apart the same way for both name columns. For example, getLongName("gen") gives "Genesis", because the id match ignores case, and getLongName("XYZ") gives null.

The reverse lookup, findIdByLongName, is where I deliberately differ from findIdByShortName. If I copied that loop, an empty argument would match the first row whose long name is empty, which is front matter. That answer means nothing to someone looking up a title. So an empty or null long name returns null straight away. Any other text is compared with equalsIgnoreCase in table order and the first hit wins: findIdByLongName("song of songs") gives "SNG", and findIdByLongName("Genesis") gives "GEN". A null argument would be safe in the loop anyway, but the early check makes the rule plain and I will note it in the javadoc.

getBookNumber reads column 3 through findRow and parseNumber. An unknown id gives 0, matching how getChapterCount reports a missing chapter count. getBookNumber("MAT") gives 140 and getBookNumber("NOPE") gives 0. The gap between the Old Testament and New Testament numbers is in the data itself, so callers should not assume the numbers are consecutive. I will not add a lookup from number back to id now. Nothing in the program asks for one, and it can come later on the same helpers.

Moving between books needs positions, which is why indexOf is a helper of its own rather than something hidden inside findRow. getNextBookId finds the argument's index, then walks forward and returns the first row whose category is OT, NT or DC. getPreviousBookId walks backward the same way. Rows without a category, front and back matter, are skipped, because no reader wants "next book" to land on an index.

The test for OT, NT or DC is a small private isBibleRow that reads the category cell. That is the same set isBible accepts. Calling isBible from inside the loop would run up to three more table scans for each row checked. Table order means the Old Testament is followed by the deuterocanonical books and then the New Testament. So getNextBookId("MAL") gives "TOB" and getPreviousBookId("MAT") gives "4MA", and I will state that order in the javadoc.

At the ends, getNextBookId("REV") gives null because only category-less rows follow it. getPreviousBookId("GEN") gives null for the same reason going back. An unknown id gives null from both, through the explicit check on -1. Starting from a front-matter id still works: getNextBookId("FRT") skips the other category-less rows and gives "GEN".

What does not change: every existing public signature and return value, and the order and case rules of matching. The class comment still holds, since all new lookups scan linearly, ignore case and take the first match. isBible and the three testament checks stay as they are.

A test should pin the fallbacks of the rewritten accessors: unknown and null ids give "", null or 0 exactly as before. It should also cover getChapterCount("EST") still being 10. For the new methods it should check getLongName on a known row, on a row with an empty long name and on an unknown id. It should check that findIdByLongName ignores case and returns null for "". getBookNumber should be checked on a known and an unknown id. Navigation should be checked across the Old Testament to deuterocanonical boundary, at both ends of the Bible rows, and from a front-matter id.

@@ -7,6 +7,14 @@
  * matching row wins.
  */
 public class BookCatalog {
+
+    private static final int COL_ID = 0;
+    private static final int COL_SHORT_NAME = 1;
+    private static final int COL_LONG_NAME = 2;
+    private static final int COL_NUMBER = 3;
+    private static final int COL_CATEGORY = 4;
+    private static final int COL_SUBCATEGORY = 5;
+    private static final int COL_CHAPTERS = 6;
 
     // Columns: id, short name, long name, number, category, subcategory, chapter count
     private static final String[][] table = {
@@ -105,20 +113,47 @@
     };
 
     /**
+     * Index of the first row whose id matches, ignoring case, or -1 when there is none.
+     */
+    private static int indexOf(String shortTitle)
+    {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][COL_ID].equalsIgnoreCase(shortTitle)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose id matches, ignoring case, or null when there is none.
+     */
+    private static String[] findRow(String shortTitle)
+    {
+        int i = indexOf(shortTitle);
+        return i < 0 ? null : table[i];
+    }
+
+    /**
+     * Parses a numeric column, treating an empty cell as 0. Any other value must parse as an
+     * integer, or parseInt throws.
+     */
+    private static int parseNumber(String value)
+    {
+        return PathUtils.isNotEmpty(value) ? Integer.parseInt(value) : 0;
+    }
+
+    private static boolean isBibleRow(String[] row)
+    {
+        String category = row[COL_CATEGORY];
+        return category.equals("OT") || category.equals("NT") || category.equals("DC");
+    }
+
+    /**
      * Returns "" for an unknown id and for rows such as FRT or GLO that have no category.
      */
     public static String getCategory(String shortTitle)
     {
-        String category = "";
-
-        for (String[] row : table) {
-            if (row[0].equalsIgnoreCase(shortTitle)) {
-                category = row[4];
-                break;
-            }
-        }
-
-        return category;
+        String[] row = findRow(shortTitle);
+        return row == null ? "" : row[COL_CATEGORY];
     }
 
     /**
@@ -127,17 +162,8 @@
      */
     public static int getChapterCount(String shortTitle)
     {
-        int n = 0;
-
-        for (String[] row : table) {
-            if (row[0].equalsIgnoreCase(shortTitle)) {
-                String cc = row[6];
-                if (PathUtils.isNotEmpty(cc)) n = Integer.parseInt(cc);
-                break;
-            }
-        }
-
-        return n;
+        String[] row = findRow(shortTitle);
+        return row == null ? 0 : parseNumber(row[COL_CHAPTERS]);
     }
 
     /**
@@ -146,16 +172,8 @@
      */
     public static String getShortName(String shortTitle)
     {
-        String shortName = null;
-
-        for (String[] row : table) {
-            if (row[0].equalsIgnoreCase(shortTitle)) {
-                shortName = row[1];
-                break;
-            }
-        }
-
-        return shortName;
+        String[] row = findRow(shortTitle);
+        return row == null ? null : row[COL_SHORT_NAME];
     }
 
     /**
@@ -177,20 +195,46 @@
     }
 
     /**
+     * Returns null for an unknown id but "" for a known row with no long name, as getShortName
+     * does.
+     */
+    public static String getLongName(String shortTitle)
+    {
+        String[] row = findRow(shortTitle);
+        return row == null ? null : row[COL_LONG_NAME];
+    }
+
+    /**
+     * Matches column 2, ignoring case, in table order. A null or empty longName gives null rather
+     * than the first row without a long name.
+     */
+    public static String findIdByLongName(String longName)
+    {
+        if (longName == null || longName.isEmpty()) return null;
+
+        for (String[] row : table) {
+            if (row[COL_LONG_NAME].equalsIgnoreCase(longName)) return row[COL_ID];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the book number from column 3, or 0 when the id is unknown.
+     */
+    public static int getBookNumber(String shortTitle)
+    {
+        String[] row = findRow(shortTitle);
+        return row == null ? 0 : parseNumber(row[COL_NUMBER]);
+    }
+
+    /**
      * Returns "" for an unknown id and for rows without a subcategory.
      */
     public static String getSubcategory(String shortTitle)
     {
-        String subcategory = "";
-
-        for (String[] row : table) {
-            if (row[0].equalsIgnoreCase(shortTitle)) {
-                subcategory = row[5];
-                break;
-            }
-        }
-
-        return subcategory;
+        String[] row = findRow(shortTitle);
+        return row == null ? "" : row[COL_SUBCATEGORY];
     }
 
     /**
@@ -212,5 +256,38 @@
         return getCategory(shortTitle).equals("OT");
     }
 
+    /**
+     * Returns the id of the next OT, NT or DC row in table order, so the DC books sit between
+     * MAL and MAT. Rows without a category are skipped. Gives null for an unknown id or when no
+     * such row follows.
+     */
+    public static String getNextBookId(String shortTitle)
+    {
+        int i = indexOf(shortTitle);
+        if (i < 0) return null;
+
+        for (int j = i + 1; j < table.length; j++) {
+            if (isBibleRow(table[j])) return table[j][COL_ID];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the id of the previous OT, NT or DC row in table order, skipping rows without a
+     * category. Gives null for an unknown id or when no such row precedes it.
+     */
+    public static String getPreviousBookId(String shortTitle)
+    {
+        int i = indexOf(shortTitle);
+        if (i < 0) return null;
+
+        for (int j = i - 1; j >= 0; j--) {
+            if (isBibleRow(table[j])) return table[j][COL_ID];
+        }
+
+        return null;
+    }
+
 
 }
